On the registration form, a user who has just typed the password confirmation can only send the form by tapping the register button, often after closing the keyboard first. Confirming from the keyboard in that field, with the on-screen Done key or a hardware Enter, should send the registration once, exactly as a tap on the button does, and put the on-screen keyboard away. Other fields and the login form stay as they are.

Each submit button has its own click listener: btn_login gets a SwitchClickListener and btn_register a ClickDispatcher2, both of kind 7. Nothing next to them ties a text field to either button, so a tap is the only way to send the form that this wiring offers. For registration that is awkward, because the confirmation is probably the last thing typed and the keyboard may well cover the button at that moment.

I want the keyboard to take the same path as the tap, so the field's editor action calls performClick on btn_register. Constructing a second ClickDispatcher2 and invoking it directly would also work, but then two places would have to agree on the target and the kind number. Going through the button means that whatever checks and loading dialog the tap brings also come with the keyboard. I limit this to edt_reconfirm_password. The login form would need the same on its password field, but that is a separate step. In login mode the confirmation field is probably hidden, so its listener can be attached without a mode check, just as both buttons get theirs.

The details are in how Android delivers the action. An on-screen Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter in a single-line field arrives with a key event, once for the press and, if the press was consumed, again for the release. Sending on both would register twice, so only a press with repeatCount 0 sends, while the release and any repeats are still consumed. If the release were refused, the field could go on to its default Enter handling and move focus. Consuming Done also skips the platform's own closing of the keyboard, so the listener has to hide it itself through InputMethodManager. I also set imeOptions to IME_ACTION_DONE so that the key really offers Done, whatever the layout asks for. It still has to be checked that no other input follows this field in the layout.

Take Done with a null event. Today no listener here reacts, and the registration is not sent. With the new listener, handled is true, the null event passes the condition, the keyboard closes and btn_register is clicked once. For a hardware Enter, ACTION_DOWN with repeatCount 0 clicks once, and the following ACTION_UP gives handled true but no click. An action such as IME_ACTION_NEXT with a null event gives handled false and keeps its default behaviour.

A test should pin down exactly one click on btn_register for Done, exactly one for an Enter press followed by its release, none for a held key's repeats, and none for another action. LoginActivity and the click listeners that create a LoginFragment need no change, since the constructor and the arguments stay as they are.

@@ -10,11 +10,15 @@
  */
 package com.prirafen.mainapp.main.login
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -141,6 +145,26 @@
         // register (ClickDispatcher2 kind 7), both through the view model's UserLoginObserver.
         btn_login.setOnClickListener(SwitchClickListener(this, 7))
         btn_register.setOnClickListener(ClickDispatcher2(this, 7))
+        // Done on the keyboard, or a hardware Enter, in the confirmation field sends the
+        // registration the same way as a tap on the register button.
+        edt_reconfirm_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_reconfirm_password.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // The on-screen key normally comes without an event. A hardware Enter comes for the
+            // press, its repeats and the release: all are consumed, but only the first press
+            // sends the form.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && isFirstPress) {
+                // A consumed action no longer closes the keyboard by itself.
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                btn_register.performClick()
+            }
+            handled
+        }
         // The submit buttons show the loading dialog; either answer closes it, and an error also
         // shows the error dialog. These observe first, before the success observer leaves the
         // screen.
